A placement can list several MoPub ad unit ids, but the native adapter only ever requests the first one. When that unit has no ad to serve, the load fails with a no-fill at once, even though other configured ids might have filled. The adapter should work through the configured ids in order on no-fill and report a failure only when none of them fills.

Right now `loadAd` checks that `adPlacement.ids` is not empty and builds a `MoPubNative` for `adPlacement.ids[0]`. Every later entry in the array is ignored. In `onNativeFail`, `EMPTY_AD_RESPONSE` and `NETWORK_NO_FILL` both map to code 3 and go straight to `notifyLoadFailed`. So a placement set up with a backup unit id never uses it. No-fill is the ordinary "this unit has nothing right now" answer, and it is exactly the case where a second id helps.

I want a small waterfall inside the adapter. A new `idIndex` field holds the position of the id being requested. `loadAd` keeps its public signature. It resets the index to 0 and delegates to a private `requestAd`, which holds the existing body unchanged apart from reading `adPlacement.ids[idIndex]`. Giving `requestAd` the body leaves its indentation alone. The empty-ids check stays there too, so with no ids the adapter still fails with code 12 and makes no request. I considered letting the host call `loadAd` again after a failure. That would restart at index 0 every time, and the host has no per-id knowledge. The fallback therefore belongs in `onNativeFail`.

Only the two no-fill codes trigger the fallback. Connection errors, timeouts, configuration errors and invalid requests are probably not specific to one unit id. Retrying them would only add delay, so they keep failing immediately with their mapped codes. The non-static-ad case in `onNativeLoad` also still fails with code 1 and does not fall back. The fallback runs only while `idIndex + 1 < adPlacement.ids.length`. Once the last id also returns no fill, the normal mapping applies and code 3 is reported with that id's error name. `requestAd` already destroys the previous `MoPubNative` before creating the next, so there is still at most one live instance. That destroy now runs from inside the old instance's listener. The listener returns right after, so this is probably safe, but it still has to be checked against the SDK. `release` and a fresh `loadAd` destroy the current instance as before, and that should keep stale callbacks from advancing the index.

The file header says the adapter loads "for the placement's first id", and that stops being true, so I rewrite that sentence to describe the in-order fallback. The comment about destroying the previous request still holds.

Examples: with ids {"a", "b"} and "a" answering `NETWORK_NO_FILL`, the adapter today reports code 3 with text "NETWORK_NO_FILL". With the change it requests "b" instead. If "b" fills, `notifyLoaded` receives one `AcbMopubNativeAd`. If "b" also returns no fill, code 3 is reported once. With ids {"a"} the behaviour is identical to today. With ids {"a", "b"} and "a" answering `CONNECTION_ERROR`, code 2 is reported immediately and "b" is never requested. Tests should pin down these cases and check that `notifyLoadFailed` is called exactly once per `loadAd`.

@@ -1,6 +1,8 @@
 /*
- * Loads one MoPub static native ad for the placement's first id and reports it through the base
- * adapter's notifyLoaded or notifyLoadFailed. Each loadAd destroys any earlier MoPubNative before
+ * Loads one MoPub static native ad for the placement's ids and reports it through the base
+ * adapter's notifyLoaded or notifyLoadFailed. Ids are tried in order starting from the first; when
+ * one ends in no fill the next id is requested, and only the last attempt's outcome is reported.
+ * Each request destroys any earlier MoPubNative before
  * building a new one. It then registers a static renderer bound to the adapter's container layout
  * and requests title, text, main image, call-to-action and icon assets. A loaded ad that is not a
  * StaticNativeAd counts as a failure, and SDK error codes are folded into the adapter's own
@@ -57,8 +59,21 @@
         adPlacement.setCacheConfig(3600, 4, 1);
     }
 
+    /**
+     * Position in adPlacement.ids of the id currently being requested.
+     */
+    private int idIndex;
+
     @Override
     public final void loadAd() {
+        idIndex = 0;
+        requestAd();
+    }
+
+    /**
+     * Requests an ad for adPlacement.ids[idIndex]; a no-fill moves on to the next id.
+     */
+    private void requestAd() {
         // No ids means failure code 12 and no request.
         if (adPlacement.ids.length <= 0) {
             ErrorInfo acbAdError = new ErrorInfo(12, "App id not set");
@@ -71,7 +86,7 @@
                 moPubNative = null;
             }
 
-            moPubNative = new MoPubNative(context, adPlacement.ids[0], new MoPubNative.MoPubNativeNetworkListener() {
+            moPubNative = new MoPubNative(context, adPlacement.ids[idIndex], new MoPubNative.MoPubNativeNetworkListener() {
                 @Override
                 public void onNativeLoad(NativeAd nativeAd) {
                     // Only static native ads are wrapped. A null ad or any other type fails with
@@ -101,6 +116,14 @@
 
                 @Override
                 public void onNativeFail(NativeErrorCode nativeErrorCode) {
+                    // A no-fill on one id moves on to the next configured id before failing.
+                    if ((nativeErrorCode == NativeErrorCode.EMPTY_AD_RESPONSE
+                            || nativeErrorCode == NativeErrorCode.NETWORK_NO_FILL)
+                            && idIndex + 1 < adPlacement.ids.length) {
+                        idIndex++;
+                        requestAd();
+                        return;
+                    }
                     // Map the MoPub error onto the adapter's error codes
                     int acbErrorCode = 1;
                     switch (nativeErrorCode) {
